A reply's common parameters report the platform, device, version, return code and error message, but drop the token and the country, language and currency the server returns. A caller that reads a response's parameters gets the defaults instead. Those values should be read from replies too.

Today `applyParams` looks for eight keys, from `PlatID` through `ErrMsg`. It never checks `TokenID`, `Country`, `Lang` or `Currency`, although `fillParams` writes `Country`, `Lang` and `Currency` into every outgoing body and `TokenID` whenever `tokenId` is not empty. A response builds its own `CommonParams` and fills it through `applyParams`, and callers reach it through `getParams`. So `tokenId` there stays `""`, and `country`, `lang` and `currency` stay `"CHN"`, `"CHS"` and `"RMB"`, whatever the server sent. A server that issues a token or settles on a locale has no way to pass it back through the common parameters.

I add four more `has`/cast blocks in the style of the existing ones. The fields are instance fields, so a value read into a response's params does not leak into the static state that every request sends. Only `platId`, `deviceType` and `versionName` do that today, and that stays as it is. I put the new blocks after `errMsg`. Then a type mismatch on one of the new keys can only leave these later fields unread, and `retCode` and `errMsg` are already set by then. That matches the existing comment that later fields stay unread after a failed cast. I leave `SDKType` alone, because it identifies this client and is not something a reply should change. I also update the file header so it no longer implies that only the header fields are read back.

Edge cases follow the existing pattern. A missing key keeps the previous value. A non-string value, including JSON null, throws `ClassCastException` from the cast, just as the other string fields do. An empty `TokenID` is stored as empty, so `fillParams` would still leave the key out if the value were ever copied into a request.

Take a reply `{"RetCode":0,"TokenID":"abc","Lang":"ENG"}`. Today the params give `retCode` 0, `tokenId` `""` and `lang` `"CHS"`. Afterwards they give `retCode` 0, `tokenId` `"abc"` and `lang` `"ENG"`, while `country` stays `"CHN"` and `currency` stays `"RMB"`. A test should pin down both cases: a present key overrides its default, and an absent key leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the common header fields of protocol messages. fillParams writes platform,
  * device, terminal, locale, version and app id values into an outgoing body, and applyParams reads
- * them back from a reply. The key names and platId, deviceType and versionName are static, so a
- * value read by applyParams on any instance changes what every later fillParams sends.
+ * them back from a reply, together with the token, country, language, currency, return code and
+ * error message. The key names and platId, deviceType and versionName are static, so a value read
+ * by applyParams on any instance changes what every later fillParams sends.
  */
 package com.fentenix.interfaces.protocol;
 
@@ -115,5 +116,21 @@
 		if(body.has(errMsgKey)){
 			errMsg = (String) body.get(errMsgKey);
 		}
+		
+		if(body.has(tokenIdKey)){
+			tokenId = (String) body.get(tokenIdKey);
+		}
+		
+		if(body.has(countryKey)){
+			country = (String) body.get(countryKey);
+		}
+		
+		if(body.has(langKey)){
+			lang = (String) body.get(langKey);
+		}
+		
+		if(body.has(currencyKey)){
+			currency = (String) body.get(currencyKey);
+		}
 	}
 }
